Every endpoint in the diet service interface is declared with a path that starts with a slash. Retrofit treats such a path as relative to the host, so any path on the base URL is dropped. If the diet service sits behind a prefix such as a gateway or versioned mount point, every diet request skips that prefix and reaches the wrong address. The endpoints should resolve under whatever base URL the service factory is given. When the base URL is only a host, the requests must stay exactly as they are today. The header comment should describe the corrected behaviour.

Each method in `Api` carries a `@GET` or `@POST` annotation whose path starts with `/v1/diet/...`. The header comment says what that means: Retrofit resolves these paths against the host of its base URL rather than appending them to any base path. Retrofit resolves an endpoint path the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, and one without it is appended to the base URL's path. So today the path part of whatever base URL `ServerFactory.createService` sets up is thrown away for every diet call.

That is a real fault, not just a style choice. The interface gets its implementation through `ServerFactory.createService(Api.class)`, which probably passes in a shared, configured base URL. The point of such a base URL is that the service's location can be set in one place. With host-relative paths, that setting only controls the scheme and host. A deployment where the diet API is mounted under a prefix cannot be reached without editing every annotation. Worse, nothing fails at build time or at startup. The requests simply go to the host root and come back with whatever the server returns there.

Take two base URLs. With `https://example.org/`, `getMainPanel("2020-01-01")` today goes to `https://example.org/v1/diet/mainpanel?date=2020-01-01`. With the slash removed it resolves to the same address, because the base path is just `/`. With `https://example.org/gateway/`, today's call still goes to `https://example.org/v1/diet/mainpanel?date=2020-01-01`, and the `gateway/` segment is lost. Without the slash it becomes `https://example.org/gateway/v1/diet/mainpanel?date=2020-01-01`, which is what the configuration asks for. The POST calls behave the same way: `deleteFoodRecird("42")` currently posts `record_id=42` to `/v1/diet/remove` at the host root, and afterwards posts it under the base path.

The fix is to drop the leading slash from all eleven paths. I also considered keeping the absolute paths and moving the prefix into each annotation. That would hard-code one deployment layout into the interface and repeat the same problem for the next one. Passing full URLs through `@Url` would lose the compile-time path declarations and push URL building into `DietModel`. Relative paths are the form Retrofit expects when the base URL is meant to control the location. They also leave the server-side endpoint names untouched: `v1/diet/food/search` is still the same resource, only resolved correctly.

The change has to be applied to every method, not only some of them. A mixed interface would be worse than today's consistent behaviour: some diet calls would honour the prefix and others would not. That covers `getMainBanner`, `getMainPanel`, `getFoodEatAtDate`, `search`, `getUserCondition`, `foodDetail`, `foodDetailNutriList`, `normalFood`, `getAddFoodUnit`, `uploadFoodMeal` and `deleteFoodRecird`. The method names, parameter annotations, query and field names and return types stay as they are. `DietModel` calls them in the same way and gets the same `Observable<HttpResult<...>>` types back.

One edge case is a base URL whose path does not end in a slash, such as `https://example.org/gateway`. Relative resolution would then replace the last segment instead of appending to it. Retrofit's builder rejects a base URL whose path does not end with `/`, so that case cannot reach this interface. I will still mention the trailing-slash requirement in the header so the next reader knows why it matters.

The Javadoc lines such as `GET /v1/diet/details` name the server endpoints, not Retrofit's resolution. They remain accurate descriptions of the resource on a host-rooted deployment, so I leave them alone. The header comment is different. Its last sentence states the old host-relative behaviour as a design fact, and after this change it would be false. I will rewrite it to say that paths are relative and are appended to the base URL, including any path it carries.

Does anything depend on the old behaviour? If the configured base URL is host-only, which seems the likely current setup since the absolute paths work today, every request is byte-for-byte identical. If some configuration currently sets a base URL with a path that the diet calls were silently ignoring, those calls would now include it. That is the intended correction, but the base URL that `ServerFactory` uses is worth checking before release. Query encoding, form encoding and `@FieldMap` handling are untouched.

A test should pin this down with a mock HTTP server and a Retrofit instance whose base URL carries a path, for example `/gateway/`. It should call a GET method such as `search("apple", 1)` and a POST method such as `deleteFoodRecird("42")`, then assert that the recorded request paths start with `/gateway/v1/diet/` and keep their query strings and form bodies. A second case with a host-only base URL should confirm the paths remain `/v1/diet/...`, so the common setup keeps working. It is also worth checking every method once, so that a future endpoint added with a leading slash is caught.

@@ -3,8 +3,10 @@
  * runtime; DietModel gets one from ServerFactory.createService. Each method returns an RxJava
  * Observable that emits the server's HttpResult wrapper around a typed payload, and no request is
  * sent until it is subscribed. The GET methods carry their arguments as URL query parameters,
- * while the two POST methods send form-encoded bodies. Paths begin with a slash, so Retrofit
- * resolves them against the host of its base URL rather than appending them to any base path.
+ * while the two POST methods send form-encoded bodies. Paths are relative and carry no leading
+ * slash, so Retrofit appends them to its base URL, keeping any base path such as a gateway prefix
+ * the service is mounted under. The base URL therefore has to end with a slash, which Retrofit's
+ * builder already requires; with a host-only base URL the requests reach /v1/diet/... as before.
  */
 package cn.priravex.diet._model;
 
@@ -37,21 +39,21 @@
     /**
      * 主界面饮食推荐接口
      */
-    @GET("/v1/diet/recommendation")
+    @GET("v1/diet/recommendation")
     Observable<HttpResult<List<BannerBean>>> getMainBanner();
 
 
     /**
      * 获取主界面面板信息
      */
-    @GET("/v1/diet/mainpanel")
+    @GET("v1/diet/mainpanel")
     Observable<HttpResult<MainPanelBean>> getMainPanel(@Query("date") String date);
 
     /**
      * GET /v1/diet/details
      * 获取已吃的食物
      */
-    @GET("/v1/diet/details")
+    @GET("v1/diet/details")
     Observable<HttpResult<HomeFoodBean>> getFoodEatAtDate(@Query("diet_type") String diet_type, @Query("date") String date, @Query("option") int option);
 
     /**
@@ -61,7 +63,7 @@
      * @param key    关键字
      * @param pageNo 页码
      */
-    @GET("/v1/diet/food/search")
+    @GET("v1/diet/food/search")
     Observable<HttpResult<List<HomeSearchResultBean>>> search(@Query("keyword") String key, @Query("page_no") int pageNo);
 
 
@@ -72,7 +74,7 @@
      * @param start_date 起始日期
      * @param end_date   结束日期
      */
-    @GET("/v1/diet/condition")
+    @GET("v1/diet/condition")
     Observable<HttpResult<ArrayList<String>>> getUserCondition(@Query("date_begin") String start_date, @Query("date_end") String end_date);
 
 
@@ -83,7 +85,7 @@
      * @param food_id 食物ID
      * @param code    食物条码
      */
-    @GET("/v1/diet/food/details")
+    @GET("v1/diet/food/details")
     Observable<HttpResult<FoodDetailBean>> foodDetail(@Query("food_id") String food_id, @Query("code") String code);
 
     /**
@@ -93,7 +95,7 @@
      * @param food_id 食物ID
      * @param code    食物条码
      */
-    @GET("/v1/diet/food/elements")
+    @GET("v1/diet/food/elements")
     Observable<HttpResult<ArrayList<AllNutrimentBean>>> foodDetailNutriList(@Query("food_id") String food_id,
                                                                                  @Query("code") String code);
 
@@ -101,7 +103,7 @@
      * GET /v1/diet/food/common
      * 点击普通食物
      */
-    @GET("/v1/diet/food/common")
+    @GET("v1/diet/food/common")
     Observable<HttpResult<List<FSNormalBean>>> normalFood();
 
     /**
@@ -110,7 +112,7 @@
      * @param food_id 食物ID
      * @param code    食物条码
      */
-    @GET("/v1/diet/food/view")
+    @GET("v1/diet/food/view")
     Observable<HttpResult<AddFoodUnitBean>> getAddFoodUnit(@Query("food_id") String food_id, @Query("code") String code);
 
 
@@ -119,13 +121,13 @@
      * POST /v1/diet/food/add
      */
     @FormUrlEncoded
-    @POST("/v1/diet/food/add")
+    @POST("v1/diet/food/add")
     Observable<HttpResult<StatusBean>> uploadFoodMeal(@FieldMap Map<String, String> param);
 
     /**
      * POST /v1/diet/remove
      */
     @FormUrlEncoded
-    @POST("/v1/diet/remove")
+    @POST("v1/diet/remove")
     Observable<HttpResult<StatusBean>> deleteFoodRecird(@Field("record_id") String id);
 }
